Store prices come out in the format of the phone rather than the store. The separators follow the device's language, not the store view's locale, and every currency gets two decimals, so yen prices show as "¥1,200.00". Large amounts can come out a cent off. A half cent is rounded to the even neighbour instead of up, and a negative amount reads "$-5.00".

Prices should follow the store: its locale's separators, the number of decimals its currency uses, exact amounts rounded half up, and the minus sign in front of the symbol.

Today getPrice treats null, the text "null" and the empty string as "0". It reads the price with Float.parseFloat and runs it through new DecimalFormat("#,##0.00"). It then puts currency_symbol in front or behind, depending on whether currency_position equals "before". The cart screen builds its totals from this method, so whatever it prints is what the shopper sees for every line and total.

There are four separate weaknesses in those few lines, and they share one cause. The method formats a number generically instead of formatting it for the store view whose values the class already holds.

The first weakness is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale of the JVM, which here is the phone's locale. The store view sets locale_identifier, for example "en_US", through setLocale_identifier, but getPrice never looks at it. A German store viewed on an English phone prints "1,234.50 €" where the shopper expects "1.234,50 €". The same store on a German phone prints the right thing. The output depends on the device, not the store.

The second weakness is the decimals. The pattern hard-codes two fraction digits. The store view also hands over currency_code through setCurrency_code, and the standard library knows how many decimals each ISO currency uses. Yen uses none, so "1200" should read "¥1,200", not "¥1,200.00".

The third weakness is precision. A float holds roughly seven significant digits. For "1234567.89", the nearest float is 1234567.875. DecimalFormat rounds half even by default, so the 0.875 goes to .88 and the shopper sees "$1,234,567.88" for an item that costs ...89. Half-even rounding also bites small amounts: "0.125" is exact as a float and comes out "$0.12", while shop totals are usually rounded half up to "$0.13".

The fourth weakness is the sign. For "-5" the current code prints "$-5.00" because the symbol goes in front of the already signed number.

I want getPrice to stay the single entry point, with the same signature and the same null and "null" handling. I also want the store's locale and currency to be turned into formatting parameters once, when the store view sets them, rather than parsed again for every price. So setLocale_identifier keeps storing the raw identifier, which is still handed to the language reader elsewhere, and it also turns it into a Locale. setCurrency_code keeps storing the code and also works out the currency's fraction digits. These are the only two setters I touch. The store view loader probably calls both at start-up and again on a store switch, so a new store view brings its own formatting with it.

For reading the amount I use BigDecimal on the trimmed string. It is exact, so 1234567.89 stays 1234567.89. Float.parseFloat is more lenient: it accepts forms like "12f". I don't want a price that formats today to start throwing, so when BigDecimal rejects the text I fall back to Float.parseFloat and then BigDecimal.valueOf. Text that is not a number at all still ends in a NumberFormatException, as it does today, because both parsers throw that. NaN and infinity also throw it now, from BigDecimal.valueOf, where they used to print as odd symbols. I'm fine with that since no real price looks like that.

I round with setScale at the currency's fraction digits using RoundingMode.HALF_UP, and only then check the sign. Rounding first matters because "-0.001" would otherwise keep its minus and print "-$0.00". After rounding it is zero and prints "$0.00". A negative result is negated, formatted, and gets the minus in front of the whole string. With the symbol before, that gives "-$5.00". With it after, it gives "-5.00 $". The space before a trailing symbol stays as it is.

The formatting itself uses DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols.getInstance for the store's Locale. Minimum and maximum fraction digits are set to the currency's digits, and the rounding mode is set to HALF_UP, so the formatter agrees with the earlier setScale even though it no longer has anything left to round. I build a new DecimalFormat per call, as the present code does. DecimalFormat is not thread-safe, and prices are probably formatted from more than one place, so sharing one instance would be a trap.

Turning the identifier into a Locale needs some care. The identifiers look like "en_US", but "pt-BR", a bare "de", or a script form such as "zh_Hans_CN" are plausible. I split on underscore or hyphen and take the first part, lower-cased, as the language. The first later part of exactly two letters becomes the country, upper-cased, which skips a script part like "Hans". A null, blank or language-less identifier gives Locale.US. That matches the shipped "en_US", so a store that never sends a locale keeps today's separators on an English phone.

For the decimals, an empty currency_code, which is the shipped default, gives two digits, as today. An unknown code makes Currency.getInstance throw IllegalArgumentException, so I catch that and use two. Pseudo-currencies report -1 from getDefaultFractionDigits, which I also map to two. I upper-case the code with Locale.US before the lookup so a lower-case "eur" still resolves. The two becomes a named setting next to the other shipped values, because four places rely on it.

Static initialisation order needs a look. The new fraction-digits field starts from that shipped constant, which is declared before it. The new locale field is initialised by calling the parsing helper on locale_identifier, which is declared on the line above it, so the default Locale is right before any setter runs.

Some examples, old versus new. With "en_US" and code "USD", "1234567.89" gives "$1,234,567.88" today and "$1,234,567.89" after. "0.125" gives "$0.12" today and "$0.13" after. With "de_DE", "EUR", the symbol "€" and a position other than "before", "1234.5" prints "1,234.50 €" on an English phone today and "1.234,50 €" after, on any phone. With "ja_JP", "JPY" and "¥" before, "1200" goes from "¥1,200.00" to "¥1,200". null, "null" and "" still give the symbol with a formatted zero.

None of the getters change. getLocale_identifier, getCurrency_code and getCurrency_symbol return exactly what was set. currency_position stays a public field read as before, and the order detail screen's own concatenation of the code and price is untouched. The comment on getPrice no longer fits, so I rewrite it to say what the method now does.

A test should pin these down: the separators for at least an English and a German locale, zero decimals for yen, and two decimals for an empty or unknown code. It should cover half-up rounding at .125, an exact large amount, the minus sign before a leading symbol, and "-0.001" printing as zero. It should also check that null, "null" and whitespace read as zero, that "12f" still formats, and that an identifier like "zh_Hans_CN" yields the CN country.

@@ -5,8 +5,13 @@
 import com.obvofen.helper.Utils;
 import com.obvofen.model.customer.ConfigCustomerAddress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +29,8 @@
 	private static final String DEMO_ENABLE = "NO";
 	private static final String WIDTH_IMAGE = "600";
 	private static final String HEIGHT_IMAGE = "600";
+	// Decimals shown in prices when the store's currency is empty or unknown.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	private static String base_url = BASE_URL;
 
@@ -32,9 +39,13 @@
 	public static int tax_vat_checkout;
 	private static String currency_symbol = "$";
 	private static String currency_code = "";
+	// Decimals the store's currency uses, worked out from currency_code.
+	private static int price_fraction_digits = DEFAULT_FRACTION_DIGITS;
 	private static int store_id;
 	private static String store_name = "";
 	private static String locale_identifier = "en_US";
+	// The store's locale, worked out from locale_identifier; gives the separators in prices.
+	private static Locale price_locale = parseLocale(locale_identifier);
 	private static String use_store = "0";
 	private static boolean is_show_zero_price = true;
 	private static boolean show_link_all_product;
@@ -104,16 +115,50 @@
 		languages = map;
 	}
 
-	/** Formats a price with the store's currency symbol, as the order detail screen does. */
+	/**
+	 * Formats a price for the current store view: the amount is rounded half up to the decimals
+	 * the store's currency uses and written with the separators of the store's locale. The
+	 * currency symbol goes before or after it as currency_position says, and a minus sign goes
+	 * in front of everything. A null, "null" or blank price counts as zero.
+	 */
 	public static String getPrice(String price) {
-		if (price == null || price.equals("null") || price.equals("")) {
-			price = "0";
-		}
-		String formatted = new DecimalFormat("#,##0.00").format(Float.parseFloat(price));
+		BigDecimal amount = parsePrice(price).setScale(price_fraction_digits, RoundingMode.HALF_UP);
+		String sign = "";
+		if (amount.signum() < 0) {
+			sign = "-";
+			amount = amount.negate();
+		}
+		String formatted = formatAmount(amount);
 		if (currency_position.equals("before")) {
-			return currency_symbol + formatted;
-		}
-		return formatted + " " + currency_symbol;
+			return sign + currency_symbol + formatted;
+		}
+		return sign + formatted + " " + currency_symbol;
+	}
+
+	/** Reads a price as sent by the connector, exactly; null, "null" and blank count as zero. */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = price.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Forms only Float understands, such as "12f"; anything else still throws.
+			return BigDecimal.valueOf(Float.parseFloat(trimmed));
+		}
+	}
+
+	/** Writes an amount with the separators of the store's locale and the currency's decimals. */
+	private static String formatAmount(BigDecimal amount) {
+		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(price_locale));
+		format.setMinimumFractionDigits(price_fraction_digits);
+		format.setMaximumFractionDigits(price_fraction_digits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
 	}
 
 	public static String getCurrency_symbol() {
@@ -130,6 +175,21 @@
 
 	public static void setCurrency_code(String code) {
 		currency_code = code;
+		price_fraction_digits = fractionDigitsOf(code);
+	}
+
+	/** Decimals used by the currency with this ISO code; the default when empty or unknown. */
+	private static int fractionDigitsOf(String code) {
+		if (code == null || code.trim().equals("")) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(code.trim().toUpperCase(Locale.US))
+					.getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
 	}
 
 	public static void setStore_id(int id) {
@@ -147,6 +207,30 @@
 
 	public static void setLocale_identifier(String locale) {
 		locale_identifier = locale;
+		price_locale = parseLocale(locale);
+	}
+
+	/**
+	 * Turns a store locale such as "en_US" or "pt-BR" into a Locale. A script part, as in
+	 * "zh_Hans_CN", is skipped; an empty identifier gives US English.
+	 */
+	private static Locale parseLocale(String identifier) {
+		if (identifier == null || identifier.trim().equals("")) {
+			return Locale.US;
+		}
+		String[] parts = identifier.trim().split("[_-]");
+		String language = parts[0].toLowerCase(Locale.US);
+		if (language.equals("")) {
+			return Locale.US;
+		}
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) {
+				country = parts[i].toUpperCase(Locale.US);
+				break;
+			}
+		}
+		return new Locale(language, country);
 	}
 
 	public static String getUse_store() {
